The profile presenter can only save one notification or email switch at a time. A screen that wants to change several together, for example to turn everything off, has to send one full settings update per switch. Updates that overlap start from the same cached settings, so one can undo another.

Callers should be able to hand over any combination of the four existing switches and have them saved in a single request. Switches that are not mentioned keep their state, unknown ones are ignored, and the caller's final callback always runs. Changing a single switch must work as it does today.

The four switches are identified by the `SWITCH_TYPE_` constants, with values 1 to 4, and the comment above them says that callers pass one of them to `setToggleState` as `switchType`. The profile screen wires each of its four switches to one of these constants. That suits a user who taps one switch, but it gives a caller no way to express a change to several switches at once.

Calling the single-switch path repeatedly is not a safe substitute. `updateUserInfo` receives a complete `UserSettings` object, and its success handler assigns `userSettings = newSettings` only once the server has accepted it. The comment there explains why: a failed toggle must leave the cache as it was. The cost is that a second toggle started before the first one is answered still works from the old settings, so its request carries the old value of the first switch.

Suppose all four cached flags are true and a caller wants all of them off. With four quick calls, the filter life request holds false for filter life and true for the other three flags, and the air quality request holds true for filter life again. If the server stores the object as sent, which is probably the case, the last request it handles decides the result. The cache likewise ends up with the last accepted object, in which one flag is false and three are true.

With the new `setToggleStates`, the same caller passes a map with all four constants set to false. One copy of the cached settings gets (false, false) for the notification flags and (false, false) for the email flags, and that copy goes to `updateUserInfo` once. There is no second request from this call that could compete with it, and the cache either takes over all four values or keeps all four old ones.

I considered updating the cache as soon as a toggle starts, so that the next toggle would build on it. That would break the rule in the success handler, because a rejected request would leave a value in the cache that the server never accepted, and I would need a rollback that copes with several requests in flight. Chaining the requests would avoid the conflict too, but it would still send four updates for one user action and could stop halfway. One request for one combined change is simpler and has a clear outcome.

A `Map<Int, Boolean>` fits because the constants already are integers that callers know. A key that is absent means that the switch keeps its cached value, so a caller can name two switches without having to find out the state of the other two. Four nullable parameters would say the same thing, but they would be a second vocabulary beside the `SWITCH_TYPE_` constants.

The rule that an unmentioned flag keeps its value is already written down twice, in the `when` of the notification path and in the `when` of the email path. I do not want a third version of it, so I move it into two private extension functions on `UserSettings`, `applyNotificationStates` and `applyEmailStates`. The single-switch methods then pass a map with one entry. The notification comment says that any value other than air quality is treated as filter life. That stops being true with a lookup by key, so the comment goes, and its worked example moves to the helper.

For a single switch the result stays the same. Take cached notification flags that are both false and a call with `SWITCH_TYPE_AIR_QUALITY` and true. The present `when` produces the pair (false, true). The helper finds no entry for filter life and falls back to the cached false, then finds true for air quality, so it also passes (false, true). The opposite direction deserves attention as well: an entry whose value is false is not null, so the elvis operator keeps that false instead of falling back to a cached true.

A map can be empty or hold only keys that are not among the four constants. Sending the unchanged settings in that case would be a pointless request, so `setToggleStates` checks the keys against a private `SWITCH_TYPES` set first, runs `onFinally` and returns. It does not call `onError`, because nothing has failed. If known and unknown keys are mixed, the unknown ones are simply never looked up.

The final callback needs care, since a screen will probably use it to end a progress indicator. On the request path, `updateUserInfo` attaches it with `doFinally`, which runs it once after success, failure or disposal. The two early exits in the new method never reach that chain, so they call `onFinally` themselves. When no settings have been cached yet, `onError` runs first and `onFinally` after it. Each path therefore ends in exactly one final callback.

A map that names only notification switches also goes through `applyEmailStates`, which then writes the current email values back, and the reverse holds for email switches. Those are the same change methods that the single-switch paths use, so I expect this to be harmless. It still has to be checked whether they replace the nested permission objects or modify them in place, because `copy()` on its own probably shares those objects with the cache.

Tests should use a mocked service and capture the settings it receives. The central case starts with all flags true, passes four false entries, and expects one settings request with all four flags false. Further cases should cover one notification switch combined with the monthly report while the other two flags keep their values, a rejected request followed by a single toggle, an empty map, a map with only the key 99, and a call before any settings are loaded. Each of the four single switches also needs a case that pins its present result.

@@ -135,6 +135,36 @@
         }
     }
 
+    /**
+     * Saves all given switches in a single request, so that none of them undoes another. The keys
+     * are SWITCH_TYPE values: unknown keys are ignored, and switches without an entry keep their
+     * cached state. onFinally runs on every path, even when no request is sent.
+     */
+    fun setToggleStates(
+        states: Map<Int, Boolean>,
+        onError: () -> Unit,
+        onFinally: () -> Unit
+    ) {
+        // Without any known switch there is nothing to save, which is not an error.
+        if (states.keys.none { it in SWITCH_TYPES }) {
+            onFinally()
+            return
+        }
+
+        val settings = userSettings?.copy()
+
+        if (settings == null) {
+            logTerribleFailure("setToggleStates: variable `userSettings` seems to be null")
+            onError()
+            onFinally()
+            return
+        }
+
+        settings.applyNotificationStates(states)
+        settings.applyEmailStates(states)
+        updateUserInfo(settings, onError, onFinally)
+    }
+
     private fun updateUserInfo(
         newSettings: UserSettings,
         onError: () -> Unit,
@@ -148,7 +178,9 @@
                 .doFinally(onFinally)
                 .authenticatedSubscribe({
                     // The cache is replaced only after the server accepts the new settings, so a
-                    // failed toggle leaves it as it was.
+                    // failed toggle leaves it as it was. A toggle started before that still
+                    // builds on the old settings, so switches that change together belong in
+                    // one setToggleStates call.
                     userSettings = newSettings
                 }, {
                     logError(it, "Error setting user settings")
@@ -157,6 +189,27 @@
         )
     }
 
+    /**
+     * Sets the notification flags that have an entry in states and keeps the others as cached:
+     * SWITCH_TYPE_AIR_QUALITY mapped to true with filter life false gives (false, true).
+     */
+    private fun UserSettings.applyNotificationStates(states: Map<Int, Boolean>) {
+        changeNotificationPermissions(
+            states[SWITCH_TYPE_FILTER_LIFE] ?: notificationPermissions.enabledForFilterLife,
+            states[SWITCH_TYPE_AIR_QUALITY] ?: notificationPermissions.enabledForAirQuality
+        )
+    }
+
+    /**
+     * Same rule as applyNotificationStates, for the email flags.
+     */
+    private fun UserSettings.applyEmailStates(states: Map<Int, Boolean>) {
+        changeEmailPermissions(
+            monthlyReport = states[SWITCH_TYPE_MONTHLY_REPORT] ?: emailPermissions.monthlyReport,
+            brandUpdates = states[SWITCH_TYPE_FILTRETE_UPDATE] ?: emailPermissions.filtreteBrandUpdates
+        )
+    }
+
     private fun setToggleStateForNotifications(
         switchType: Int,
         isChecked: Boolean,
@@ -172,15 +225,7 @@
             return
         }
 
-        // Keeps the other flag as cached: SWITCH_TYPE_AIR_QUALITY with isChecked true and filter
-        // life false gives (false, true). Any value other than air quality is treated as filter
-        // life.
-        val (newFilterLife, newAirQuality) = when (switchType) {
-            SWITCH_TYPE_AIR_QUALITY -> settings.notificationPermissions.enabledForFilterLife to isChecked
-            else -> isChecked to settings.notificationPermissions.enabledForAirQuality
-        }
-
-        settings.changeNotificationPermissions(newFilterLife, newAirQuality)
+        settings.applyNotificationStates(mapOf(switchType to isChecked))
         updateUserInfo(settings, onError, onFinally)
     }
 
@@ -198,17 +243,7 @@
             return
         }
 
-        when (switchType) {
-            SWITCH_TYPE_MONTHLY_REPORT -> settings.changeEmailPermissions(
-                monthlyReport = isChecked,
-                brandUpdates = settings.emailPermissions.filtreteBrandUpdates
-            )
-
-            SWITCH_TYPE_FILTRETE_UPDATE -> settings.changeEmailPermissions(
-                monthlyReport = settings.emailPermissions.monthlyReport,
-                brandUpdates = isChecked
-            )
-        }
+        settings.applyEmailStates(mapOf(switchType to isChecked))
 
         updateUserInfo(settings, onError, onFinally)
     }
@@ -256,12 +291,18 @@
     private fun yesOrNoStringResource(yes: Boolean) = if (yes) R.string.yes else R.string.no
 
     /**
-     * Values callers pass to setToggleState as switchType.
+     * Values callers pass to setToggleState as switchType, and the keys of the map that
+     * setToggleStates takes.
      */
     companion object {
         const val SWITCH_TYPE_FILTER_LIFE = 1
         const val SWITCH_TYPE_AIR_QUALITY = 2
         const val SWITCH_TYPE_MONTHLY_REPORT = 3
         const val SWITCH_TYPE_FILTRETE_UPDATE = 4
+
+        private val SWITCH_TYPES = setOf(
+            SWITCH_TYPE_FILTER_LIFE, SWITCH_TYPE_AIR_QUALITY,
+            SWITCH_TYPE_MONTHLY_REPORT, SWITCH_TYPE_FILTRETE_UPDATE
+        )
     }
 }
